The hot searches block always shows every term. Each group of five gets its own row, so a long list grows into a tall stack of chips and pushes whatever follows it in the grid further down.

A list that needs more than three rows should start with only its first two. The user should be able to see how many terms are hidden, show them all and fold them away again, including with a screen reader. The choice should survive scrolling the block away and back. Lists of three rows or fewer should look as they do today.

The block reads `view.state.hotSearches`, cuts it with `chunked(5)` and emits one `Row` per group. Nothing limits the number of rows, so the height of the block follows the length of the list directly. Each row scrolls sideways, which saves width, but nothing saves height.

How long the list gets is decided elsewhere, probably by a server, so I don't want the section to depend on it being short. Hot searches are suggestions, and the first terms are probably the most useful ones. Two rows, or ten terms, are a fair opening view, with the rest one tap away.

Simply cutting the list with `take` would be less code, but it would make the later terms unreachable. Putting everything into one long scrolling row would keep the height constant, but the user would have to swipe through all the terms to find one. Folding whole rows keeps the present layout and loses nothing.

The control could sit at the end of the second row, but that row scrolls horizontally, so with five long terms the control could start off-screen. It could also sit beside the title, but that would mean restructuring the title line. I put it on a line of its own below the rows, aligned to the start like everything else in the `Column`.

A line of its own costs about as much height as a row of chips. Hiding a single row behind it would therefore gain nothing, so folding only applies when there are more than `COLLAPSED_ROW_COUNT + 1` rows, which means more than three. This rule also leaves every list of up to 15 terms as it is now.

Take 12 terms. At present they give rows of 5, 5 and 2, all shown. With the new condition, `rows.size` is 3, which is not greater than 3, so `collapsible` is false, the same three rows appear and there is no control. Now take 23 terms. At present they give five rows, of 5, 5, 5, 5 and 3. With folding, the first two rows appear, followed by a control reading "+13", so the block has three lines under the title instead of five. After a tap, all five rows are shown with a minus sign below them.

The expanded flag can't be a field of the class. The starter view constructs `HotSearchesSection` right where it calls `hotSection`, so a field could be reset whenever that content recomposes. State remembered in the composition is tied to the call position instead. Plain `remember` would still be lost when the lazy grid disposes of the item after it scrolls off-screen, so I use `rememberSaveable`, which the grid saves and restores for its items. It also covers activity recreation. The header comment says that the class holds no state of its own. That stays true, but the comment should now say where the flag lives.

I don't key the flag to the list. If the terms are refreshed while the block is open, it stays open, which is less surprising than rows vanishing under the user's finger. If the refreshed list is short enough not to fold, `collapsible` turns false, the control goes away and every row is shown whatever the flag says. An empty list gives no rows and no control, so only the title remains, as it does today.

The label needs care because a phrase such as "show more" would need a translated string resource, and I don't know that a suitable one exists. A plus sign with the hidden count, and a minus sign once everything is open, avoid that and also answer how much is hidden. The count is the sum of the sizes of the folded rows, so a short last row is counted correctly. The control has no pill background and uses a heavier weight, so that it isn't mistaken for a search term, while its inner padding is the same 10dp by 5.5dp that the term chips use.

A bare "+13" says little to a screen reader user. Compose has `expand` and `collapse` semantics actions, which accessibility services understand without a label from the app. I set whichever one matches the current state, and both run the same callback as a tap. The semantics sit on the same `Text` as `clickable`, so they belong to one focusable element.

One side effect concerns the sideways scroll offsets. Each row remembers its own, and folding removes the third and later rows from the composition, so those rows start at offset zero when they come back. The first two rows are never removed by folding and keep their offsets. I think that is acceptable, because the user has just put the other rows away.

A Compose test should pin the boundary: 15 terms show everything with no control, while 16 terms show ten and "+6". It should also check that tapping the control reveals the eleventh term, that a second tap hides it again, and that tapping the control never calls `onRecordClick`. A test that restores saved state while the block is open would protect the choice of `rememberSaveable`. The look of the control still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a "hot searches" block inside a lazy grid item: a bold title, then the terms from
- * view.state.hotSearches as pill-shaped chips laid out in rows. The class holds no state of its
- * own. Data and the tap callback both come from the SearchStarterView passed to the constructor.
+ * view.state.hotSearches as pill-shaped chips laid out in rows. A long list starts folded to its
+ * first rows, with a toggle below them. The class holds no state of its own: the expanded flag is
+ * remembered in the composition, and each row remembers its scroll offset there too. Data and the
+ * tap callback both come from the SearchStarterView passed to the constructor.
  * Each chip tap goes through clickHotSearch to the view's onRecordClick callback.
  */
 package pdb.app.search.result
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +43,9 @@
 internal class HotSearchesSection(private val view: SearchStarterView) {
 
     /**
-     * Emits one full-width Column holding the title and then one Row per group of terms. It needs
-     * a LazyGridItemScope, so it is meant to be called from inside a lazy grid item's content.
+     * Emits one full-width Column holding the title, then one Row per visible group of terms, and
+     * a toggle when the list is long enough to fold. It needs a LazyGridItemScope, so it is meant
+     * to be called from inside a lazy grid item's content.
      */
     @Composable
     fun hotSection(scope: LazyGridItemScope) {
@@ -63,9 +73,16 @@
 
                 // The list is read during composition. For 12 terms, chunked(5) yields rows of 5,
                 // 5 and 2. An empty list yields no rows, so only the title is shown.
-                val data = view.state.hotSearches
+                val rows = view.state.hotSearches.chunked(5)
+                // The toggle takes a line of its own, so folding away a single row would save no
+                // height. Only longer lists are folded.
+                val collapsible = rows.size > COLLAPSED_ROW_COUNT + 1
+                // Saveable, so the choice survives the grid disposing of this item off-screen.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleRows =
+                    if (collapsible && !expanded) rows.take(COLLAPSED_ROW_COUNT) else rows
                 // Hot searches are shown as horizontally scrollable rows of five
-                data.chunked(5).forEach {
+                visibleRows.forEach {
                     // rememberScrollState is called once per row, so each row scrolls
                     // independently and keeps its own offset. The 8dp top padding spaces the rows
                     // from the title and from each other.
@@ -100,11 +117,50 @@
                     }
                 }
 
+                if (collapsible) {
+                    val hiddenCount = rows.drop(COLLAPSED_ROW_COUNT).sumOf { it.size }
+                    expandToggle(hiddenCount, expanded) { expanded = !expanded }
+                }
             }
         }
     }
 
+    /**
+     * Switches between the folded and the full list. The label is the number of hidden terms, or a
+     * minus sign once all are shown, so it needs no translation. The expand and collapse actions
+     * tell accessibility services what a tap does.
+     */
+    @Composable
+    private fun expandToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // There is no pill background here, so the toggle is not mistaken for a search term.
+        Text(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clip(CircleShape)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 10.dp, vertical = 5.5.dp),
+            text = if (expanded) "−" else "+$hiddenCount",
+            style = TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 16.8.sp,
+                fontWeight = FontWeight(600),
+                color = colorResource(R.color.gray_02),
+                letterSpacing = 0.24.sp,
+            )
+        )
+    }
+
     companion object {
+
+        /** Number of rows that stay visible while a long list is folded. */
+        private const val COLLAPSED_ROW_COUNT = 2
 
         /**
          * If onRecordClick is null the tap does nothing. Recent-search chips send their taps to
